Sharing a position is fragile and can freeze the screen. The screenshot is encoded as a full-quality JPEG and written to the cache directory on the UI thread. If the main view has not been laid out yet, or is missing, the share crashes the app instead of failing gracefully. When encoding or writing fails, the user gets no feedback, the output stream is left open and the bitmap is never released. A failed encode still opens the chooser with a broken file.

Sharing should prepare the image without blocking the UI. Every failure should be reported to the user. The share dialog should open only for a complete image, and never after the screen has gone away.

Today fcShare does everything in one synchronous pass on the UI thread. It looks up R.id.mainview, creates an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. It then opens a FileOutputStream on share.jpg in mCacheDirPath, compresses at JPEG quality 100, closes the stream, recycles the bitmap and fires an ACTION_SEND chooser with request code 1. The method is public and the host activity calls it, probably from a menu item.

There are several separate weaknesses in those lines. First, the `view` returned by findViewById is used without a check. If it has not been laid out, its width or height is 0, and Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. Nothing catches that, because createBitmap sits outside the try block, so the app crashes. A full-screen ARGB_8888 bitmap can also throw OutOfMemoryError at the same spot.

Second, the write path leaks on failure. `fos.close()` and `b.recycle()` only run when compress and the preceding calls do not throw. Any exception skips both, and the catch only prints a stack trace. The `if (fos != null)` test can never be false right after a constructor call. The boolean that compress returns is ignored. A failed encode therefore still reaches the intent code and offers a partial or stale share.jpg to the chooser.

Third, a quality-100 JPEG of a whole screen is not cheap to encode, and doing it on the UI thread stalls the interface while the user waits for the chooser.

The fix I want reshapes the share flow into three steps. Capturing the bitmap has to stay on the UI thread, because View.draw touches the view hierarchy. That goes into a private helper, captureShareBitmap, placed among the other private helpers. It returns null when the view is missing, when width or height is not positive, or when createBitmap runs out of memory. fcShare turns that null into a short toast and returns, so the crash path disappears.

Encoding and writing move into a private inner AsyncTask, ShareImageTask. I considered a plain Thread with a Handler post back, but AsyncTask is the platform's standard tool for exactly this shape of work. It gives me onPostExecute on the UI thread for free, and its cancel semantics fit the fragment lifecycle. The file already carries @SuppressLint("NewApi") and relies on framework classes throughout, so nothing new is needed beyond the android.os.AsyncTask import.

In doInBackground the stream is closed in a finally block, and the bitmap is recycled there too, so both happen on every path. A close failure counts as a failed write, which needs java.io.IOException imported. The outer catch stays `catch (Exception e)` as before, so nothing that was caught today starts escaping. The compress return value becomes the success flag. On failure the partial file is deleted, so a half-written share.jpg does not linger in the cache.

The intent building moves unchanged into startShareChooser(File). It keeps the same flag, subject, stream URI from Uri.fromFile, text from R.string.share_text, the type "image/jpg", the chooser title "Send image to a friend" and request code 1. The file name becomes a constant, SHARE_IMAGE_FILE_NAME, with the same value "share.jpg", so each share still overwrites the previous image.

Going asynchronous creates two new edge cases that the current synchronous code never had. One is a second tap while the first image is still being written. Today taps are serialised on the UI thread, so that cannot overlap. With a background write, two tasks would race on the same file. fcShare therefore keeps the running task in mShareTask and ignores new requests while it is set. onPostExecute clears the field only if it still points at itself.

The other case is the fragment going away mid-write, which a pager swipe or a rotation could cause. onPostExecute checks isAdded() before touching getActivity() or startActivityForResult. I also add onDetach, which calls cancel(false) on a pending task and clears the field. cancel(false) lets doInBackground finish its write, close and recycle, but suppresses onPostExecute, so no chooser opens without a host. I deliberately do not interrupt: interrupting mid-compress would only risk leaving the stream unclosed in native code, and the finally block already tidies up.

Take a concrete case. The user taps share right after the page appears, before layout, so mainview reports width 0 and height 1184. Today createBitmap(0, 1184, ARGB_8888) throws IllegalArgumentException and the process dies. With the new code, captureShareBitmap sees getWidth() <= 0, logs and returns null. fcShare shows "Nothing to share yet, please try again" and the app keeps running.

Second case: the view is laid out at 720 by 1184, but compress returns false. Today the stream is closed, the bitmap is recycled and the chooser still opens with whatever share.jpg holds. With the new code, the task sees written == false, deletes the file and recycles the bitmap. onPostExecute then shows "Could not prepare the image to share" and no chooser appears. When compress succeeds, the chooser opens exactly as before, only after the write instead of within the same tap.

Other things need to stay true. The class header comment mentions sharing a screenshot, and the mCacheDirPath comment says fcShare writes its image there, so both need rewording. Callers that call fcShare see only one visible difference: the chooser appears a moment after the call returns rather than during it. No public signature changes, and newInstance, Callbacks and the other fc methods are untouched. An instrumentation test should pin down four things. A share before layout shows the toast and does not crash. A normal share starts a chooser whose inner intent carries the same extras and type as today. A second call while a task runs starts no second task. Detaching during a write starts no chooser while the bitmap still gets recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one position's details, including image, title and HTML description, loaded from the DAO
  * by the id in the fragment arguments, and offers actions that the host calls: counter increment
- * and reset, sharing a screenshot, and editing tags. The host activity must implement Callbacks,
- * which this fragment uses to load the image, detect a tablet, open the world screen and set the
+ * and reset, sharing a screenshot whose image file is written off the UI thread, and editing tags.
+ * The host activity must implement Callbacks, which this fragment uses to load the image, detect a
+ * tablet, open the world screen and set the
  * action-bar title. onActivityCreated reads the id, wires the views and calls reloadPosition,
  * while setMenuVisibility records whether this page is on screen, which decides whether it may set
  * the tablet title. Actions that need the position return early while mViewModel is null.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A fragment representing a single Position detail screen.
@@ -48,6 +51,11 @@
 
     static final int DIALOG_RATE = 2;
     /**
+     * The share image keeps this fixed name in the cache directory, so each share overwrites the
+     * previous image.
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "share.jpg";
+    /**
      * Log tag taken from the runtime class name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -62,9 +70,14 @@
     private PositionTagSelectionHelper mTagSelectionHelper;
 
     /**
-     * Set in onActivityCreated; fcShare writes its image file into this directory.
+     * Set in onActivityCreated; the share task writes its image file into this directory.
      */
     private String mCacheDirPath;
+
+    /**
+     * The share image being written in the background, or null when no share is in progress.
+     */
+    private ShareImageTask mShareTask;
 
     /**
      * False while the pager keeps this page off screen, so its title does not take the action bar.
@@ -137,49 +150,28 @@
     }
 
     /**
-     * Share function. Call the intent for sharing.
+     * Share function. Draws the main view on the UI thread, writes it to a JPEG file in the cache
+     * directory in the background and then calls the intent for sharing. A call while an image is
+     * still being written is ignored, and any failure is reported with a toast.
      */
     public void fcShare() {
-        // Draws the view with id mainview into an ARGB_8888 bitmap of its current size, so it
-        // needs to have been laid out first.
-        final View view = getActivity().findViewById(R.id.mainview);
-
-        final Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas c = new Canvas(b);
-        view.draw(c);
-
-        final String imageFileName = "share.jpg";
-
-        // The file keeps a fixed name in the cache directory, so each share overwrites the
-        // previous image.
-        final File imageFile = new File(mCacheDirPath, imageFileName);
-
-        try {
-            final FileOutputStream fos = new FileOutputStream(imageFile);
-            // If writing the file fails, the error is printed and nothing is shared.
-            if (fos != null) {
-                // Written as JPEG at quality 100, and the bitmap is recycled once written.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                b.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mShareTask != null) {
+            Log.d(TAG, "Share image is still being prepared");
             return;
         }
 
-        final String messageText = getString(R.string.share_text);
-
-        final Intent i = new Intent(Intent.ACTION_SEND);
-        // Sends the image as a file URI with the share text, read permission and an image type
-        // through a chooser, using request code 1.
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        i.putExtra(Intent.EXTRA_SUBJECT, "Great application");
-        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-        i.putExtra(Intent.EXTRA_TEXT, messageText);
-        i.setType("image/jpg");
-
-        startActivityForResult(Intent.createChooser(i, "Send image to a friend"), 1);
+        // Drawing touches the view hierarchy, so it stays on the UI thread; only the encoding and
+        // the file write move to the background.
+        final Bitmap b = captureShareBitmap();
+        if (b == null) {
+            Toast.makeText(getActivity(), "Nothing to share yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File imageFile = new File(mCacheDirPath, SHARE_IMAGE_FILE_NAME);
+
+        mShareTask = new ShareImageTask(b, imageFile);
+        mShareTask.execute();
     }
 
     /**
@@ -267,6 +259,18 @@
         mCallbacks = (Callbacks) activity;
     }
 
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "onDetach");
+        // A share still being written would start its chooser without a host. It is cancelled
+        // without interruption, so it still closes its file and recycles its bitmap.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        super.onDetach();
+    }
+
     // ************************************************************************************************************
     // *************************************************** Lifecycle
     // *****************************************************
@@ -305,6 +309,29 @@
         if (menuVisible && mViewModel != null && mCallbacks.isOnTablet()) {
             mCallbacks.setPositionTitle(mViewModel.name);
         }
+    }
+
+    /**
+     * Draws the view with id mainview into an ARGB_8888 bitmap of its current size. Returns null
+     * when the view is missing, has not been laid out yet or the bitmap does not fit in memory.
+     */
+    private Bitmap captureShareBitmap() {
+        final View view = getActivity().findViewById(R.id.mainview);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "Share view is not laid out yet");
+            return null;
+        }
+
+        final Bitmap b;
+        try {
+            b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the share image", e);
+            return null;
+        }
+        final Canvas c = new Canvas(b);
+        view.draw(c);
+        return b;
     }
 
     /**
@@ -394,4 +421,80 @@
 
     }
 
+    /**
+     * Sends the image as a file URI with the share text, read permission and an image type
+     * through a chooser, using request code 1.
+     */
+    private void startShareChooser(File imageFile) {
+        final String messageText = getString(R.string.share_text);
+
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.putExtra(Intent.EXTRA_SUBJECT, "Great application");
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        i.putExtra(Intent.EXTRA_TEXT, messageText);
+        i.setType("image/jpg");
+
+        startActivityForResult(Intent.createChooser(i, "Send image to a friend"), 1);
+    }
+
+    /**
+     * Writes the share bitmap to its file off the UI thread and opens the chooser once the file is
+     * complete. The bitmap is recycled in every case, and a partly written file is deleted.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mBitmap;
+        private final File mImageFile;
+
+        ShareImageTask(Bitmap bitmap, File imageFile) {
+            mBitmap = bitmap;
+            mImageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(mImageFile);
+                // Written as JPEG at quality 100; compress reports false when encoding fails.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not write share image " + mImageFile, e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close share image " + mImageFile, e);
+                        written = false;
+                    }
+                }
+                mBitmap.recycle();
+            }
+            if (!written) {
+                mImageFile.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (mShareTask == this) {
+                mShareTask = null;
+            }
+            // The fragment may have been detached while the file was written; then there is
+            // nothing to start the chooser from.
+            if (!isAdded()) {
+                return;
+            }
+            if (written) {
+                startShareChooser(mImageFile);
+            } else {
+                Toast.makeText(getActivity(), "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
